When a trip is modified, the hub's summary shows the current pickup time, vehicle, payment and notes. It never says which of these differ from the trip as it was. Users only find out what changed on the confirmation step. The summary should list the changes, or say nothing changed, every time the hub is shown.

For BookType 7 the hub keeps an untouched copy of the trip in `original`. When `open` reaches the confirmation step it compares the shared reservation with that copy and passes six flags. Edit_1 is accumulated from step 0. Edit_2 compares stop descriptions, Edit_3 the passenger count, Edit_4 the vehicle type, Edit_5 the payment method or account, and Edit_6 the notes. `showSummary`, which redraws the hub on creation and whenever a step falls back to it, prints only the current values. On the hub there is no sign of what the user has changed so far.

Copying the six comparisons into `showSummary` would leave two lists that could drift apart. Instead I move them into one private method, `changes`, which returns the six flags in Edit_1 to Edit_6 order. `open` then sends each flag as "Edit_" plus its position, so the extras keep the same names and values. `showSummary` uses the same array to append a "Changed:" line for BookType 7 only. Other book types have no `original`, so their summary is unchanged. The labels follow the flag order. Step 0 is the pickup date and time screen, so Edit_1 is probably a date or time change, and I label it "pickup date/time".

Edge cases: `showSummary` runs in onCreate after `original` is assigned, so the helper never sees a null copy. Right after creation both reservations come from the same trip and Edit_1 is false, so the line should read "Changed: nothing". Stop changes appear only after Continue copies the boxes into the stops, as they do for the confirmation step today. A test should pin down that the confirmation intent still carries Edit_1 to Edit_6 with the same values, and that the summary of a new booking has no "Changed:" line.

Example: a modified trip whose passenger count goes from 2 to 3 with nothing else touched. Today the summary shows only pickup time, vehicle, payment and notes. With the new lines it ends with "Changed: passengers". If the notes are also edited, it ends with "Changed: passengers, notes".

@@ -160,9 +160,33 @@
 
     private void showSummary() {
         Reservation_BS r = store.getReservation_BS();
-        ((TextView) findViewById(R.id.tvSummary)).setText("Pickup time: " + r.getPUDateTime()
+        String text = "Pickup time: " + r.getPUDateTime()
                 + "\nVehicle: " + r.getVehicleType().getVehicle_type_desc() + "\nPayment: " + r.getPaymentHistory().getPayType()
-                + "\nNotes: " + r.getNotes());
+                + "\nNotes: " + r.getNotes();
+        // A modified trip also lists what differs from original, in Edit_1 to Edit_6 order.
+        if (BookType == 7) {
+            String[] names = {"pickup date/time", "stops", "passengers", "vehicle", "payment", "notes"};
+            boolean[] flags = changes();
+            String changed = "";
+            for (int i = 0; i < flags.length; i++) if (flags[i]) changed += (changed.isEmpty() ? "" : ", ") + names[i];
+            text += "\nChanged: " + (changed.isEmpty() ? "nothing" : changed);
+        }
+        ((TextView) findViewById(R.id.tvSummary)).setText(text);
+    }
+
+    /**
+     * BookType 7: Edit_1 to Edit_6 in that order. Edit_1 comes from step 0; the others are worked
+     * out again on each call: stops by description text, passengers and vehicle by number,
+     * payment by method or account, and notes by text.
+     */
+    private boolean[] changes() {
+        Reservation_BS r = store.getReservation_BS();
+        BS_PaymentHistory pay = r.getPaymentHistory(), paid = original.getPaymentHistory();
+        return new boolean[]{Edit_1, !stops(r).equals(stops(original)),
+                r.getPassenger_Count() != original.getPassenger_Count(),
+                r.getVehicleType().getVehicle_type() != original.getVehicleType().getVehicle_type(),
+                !pay.getPayMethod().equals(paid.getPayMethod()) || !pay.getCustomerAcct().equals(paid.getCustomerAcct()),
+                !r.getNotes().equals(original.getNotes())};
     }
 
     @Override
@@ -197,17 +221,9 @@
         // Change flags go only to the confirmation step, and only for BookType 7, compared against
         // original.
         if (STEPS[step] == BS_7_Order_Confirmation.class && BookType == 7) {
-            Reservation_BS r = store.getReservation_BS();
-            BS_PaymentHistory pay = r.getPaymentHistory(), paid = original.getPaymentHistory();
-            // Edit_1 comes from step 0; the others are worked out again on each visit: stops by
-            // description text, passengers and vehicle by number, payment by method or account,
-            // and notes by text.
-            intent.putExtra("Edit_1", Edit_1)
-                    .putExtra("Edit_2", !stops(r).equals(stops(original)))
-                    .putExtra("Edit_3", r.getPassenger_Count() != original.getPassenger_Count())
-                    .putExtra("Edit_4", r.getVehicleType().getVehicle_type() != original.getVehicleType().getVehicle_type())
-                    .putExtra("Edit_5", !pay.getPayMethod().equals(paid.getPayMethod()) || !pay.getCustomerAcct().equals(paid.getCustomerAcct()))
-                    .putExtra("Edit_6", !r.getNotes().equals(original.getNotes()));
+            // The same flags the summary lists, sent as Edit_1 to Edit_6.
+            boolean[] changed = changes();
+            for (int i = 0; i < changed.length; i++) intent.putExtra("Edit_" + (i + 1), changed[i]);
         }
         // The step index doubles as the request code, which onActivityResult relies on.
         startActivityForResult(intent, step);
